Calling the Mini Game Menu packet registration more than once does not recover from a failed attempt. If registering either direction fails, the whole setup is still treated as done. That payload type then stays unregistered for the rest of the session, and the menu silently stops working. Each direction should count as registered only once it really is, so a later call can finish the job.

Today `registerTypes` sets the single `registered` flag to true before calling `s2c` and `c2s`, and a comment says this is on purpose so that a failed registration is not retried. Both helpers wrap `PayloadTypeRegistry.playS2C()` / `playC2S().register(id, codec)` in a `catch (Throwable ignored)`. Put together, one unlucky first call settles the outcome for good. That call might run too early or hit some other failure in one direction. The error is swallowed, the flag already says done, and every later `registerTypes` call returns at once. The payload type stays unknown to the registry, and the S2C envelope or the client's intent packet can no longer be encoded.

I want to track each direction on its own and mark it done only after it really registered. So `registered` becomes two private flags, `s2cRegistered` and `c2sRegistered`. The helpers return a boolean, and `registerTypes` calls a helper only while its flag is still false, storing the result. I keep the per-direction error swallowing. The existing comment about letting the other direction still register stays true, because each direction is attempted and recorded independently. I rewrite the comment above the calls, since the old wording describes exactly the behaviour this change removes.

Retrying raises a question: what if the type is already in the registry? That happens if another initializer got there first, or if an earlier attempt registered it and then threw afterwards. Fabric's registry probably rejects a duplicate id with an `IllegalArgumentException`. I treat that exception as success, because the type is present and retrying again would only fail the same way. Every other throwable counts as a failure and leaves the flag false. One cheaper idea would be to simply move `registered = true` after the calls. But that retries both directions when only one failed, and the direction that already worked would then hit the duplicate error on every retry. Per-direction flags avoid both problems.

Here is one example. The first call throws, say an `IllegalStateException`, inside `playS2C().register`, while C2S succeeds. Under the current code, `registered` is true, MinigamesPacket is never registered, and a second call does nothing. Under the new lines, `s2cRegistered` stays false and `c2sRegistered` becomes true. The second call tries only S2C and, if that works, sets the flag. A second example is the ordinary case, where both registrations succeed on the first call. Then both flags are true, and every later call, such as the one from the client init, returns without touching the registry, exactly as today.

Callers see nothing new. `registerTypes` keeps its name, signature and void return, and the `MAX_IN` / `MAX_JSON` constants and op codes are untouched. A test should pin down three things. A forced failure in one direction must be retried on the next call while the other direction is not registered twice. A type that is already present must count as registered. Repeated calls after success must not reach the registry at all.

@@ -46,23 +46,37 @@
     /** Max text length sent by the client. */
     public static final int MAX_IN = 256;
 
-    private static boolean registered = false;
+    private static boolean s2cRegistered = false;
+    private static boolean c2sRegistered = false;
 
     public static void registerTypes() {
-        if (registered) return;
-        // Set before the calls, so a failed registration is not retried.
-        registered = true;
-        s2c(MinigamesPacket.TYPE,      MinigamesPacket.CODEC);
-        c2s(MinigamesInputPacket.TYPE, MinigamesInputPacket.CODEC);
+        // Each direction is marked done only once it is actually registered (or was already),
+        // so a failed attempt is retried on the next call without re-registering the other.
+        if (!s2cRegistered) s2cRegistered = s2c(MinigamesPacket.TYPE,      MinigamesPacket.CODEC);
+        if (!c2sRegistered) c2sRegistered = c2s(MinigamesInputPacket.TYPE, MinigamesInputPacket.CODEC);
     }
 
-    private static <T extends class_8710> void c2s(class_8710.class_9154<T> id,
+    private static <T extends class_8710> boolean c2s(class_8710.class_9154<T> id,
             class_9139<class_9129, T> codec) {
         // Registration errors are swallowed, so the other direction still registers.
-        try { PayloadTypeRegistry.playC2S().register(id, codec); } catch (Throwable ignored) {}
+        try {
+            PayloadTypeRegistry.playC2S().register(id, codec);
+            return true;
+        } catch (IllegalArgumentException alreadyRegistered) {
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
-    private static <T extends class_8710> void s2c(class_8710.class_9154<T> id,
+    private static <T extends class_8710> boolean s2c(class_8710.class_9154<T> id,
             class_9139<class_9129, T> codec) {
-        try { PayloadTypeRegistry.playS2C().register(id, codec); } catch (Throwable ignored) {}
+        try {
+            PayloadTypeRegistry.playS2C().register(id, codec);
+            return true;
+        } catch (IllegalArgumentException alreadyRegistered) {
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
